On the C3210 advanced port panel, putting the user priority remaps back to a straight mapping, where each priority maps to itself, means setting eight combos by hand, which is slow and easy to get wrong. Offer a single action for it that stores nothing until the user saves.

The loop wraps each entry of `cobRemaps` in a labeled panel and adds it to the User Priority box, and `pan6` then receives that box and nothing else. The only way to change the remaps in this row is therefore one combo at a time. The mapping people most often want to return to is probably the neutral one, where priority 0 goes to 0 and so on up to 7, and that takes up to eight separate selections. One missed combo leaves a wrong remap that is hard to spot among eight similar fields.

I put a button next to the box, in `pan6` itself. Adding it to `borderedPanel` would make it one more cell among the labeled combos, and it would read as a ninth remap. Changing what the combos show initially is no substitute, because values loaded from the port probably replace that anyway. The button only sets the widgets, so the user can still look over the result or adjust one entry before saving. The combos probably report the change through their usual listeners, as they would for a manual pick, but that still has to be checked.

The detail to get right is the offset: a combo's value sits one above the priority it shows, so the combo at index `i` needs `i + 1`. Suppose the combos show 7, 6, 5, 4, 3, 2, 1, 0. Today the user has to correct all eight. With the button, index 0 gets value 1 and shows 0, index 3 gets value 4 and shows 3, and index 7 gets value 8 and shows 7. If they already show 0 to 7, a click leaves them as they are.

I skip disabled combos, since the panel may disable its inputs for users without write access, and a shortcut should not alter a field the user cannot. The parent UI builds this panel from a port and then calls `updateUIValues` and the listener methods, none of which needs to change. A test should click the button from a scrambled state and pin all eight values, and confirm that a disabled combo keeps its value and that the remap objects stay untouched until a save.

@@ -40,6 +40,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -560,6 +561,24 @@
             borderedPanel.add(panelRemap);
         }
         pan6.add(borderedPanel);
+
+        // Maps every user priority to itself. Only the combos change here; the remaps are stored
+        // on the next save. Combo values sit one above the priority, hence i + 1.
+        JButton oneToOneButton = new JButton("Map One To One");
+        oneToOneButton.setToolTipText("Remap each user priority to itself");
+        oneToOneButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < cobRemaps.length; i++) {
+                    if (cobRemaps[i].isEnabled()) {
+                        cobRemaps[i].setSelectedValue(i + 1);
+                    }
+                }
+            }
+        });
+        pan6.add(oneToOneButton);
+
         // Rows stack in this order: bandwidth, MAC security, forwarding rules, tag management,
         // user priority remaps, then the inherited buttonPanel.
         mainPanel.add(pan1);
